The layout class warm-up that direct proxies do on construction is fragile. If one layout style fails with something other than a TSServiceException, the constructor fails, and so does every later one, even for callers who never use that style. Two threads building their first proxies can both run the warm-up, and asking for preloading again while one is in progress is forgotten. A failing style should not stop a proxy from being built. Each request for preloading should lead to one warm-up, and concurrent constructors should wait for it. Style order and refusals stay as they are.

The warm-up in dummyLayout tests preLoadLayoutClasses, builds a small graph, runs styles 1, 4, 3 and 2 over it, and only on its last line sets the flag to false. Everything between the test and that last line is a window in which the flag still says that the warm-up is due. The three weaknesses I want to deal with all come from that window, or from how little the four try blocks catch.

The first is failure. Each of the four calls to run catches only TSServiceException. The comment above the final assignment says the flag is cleared even if every run threw, but that holds only for that one exception type. An IllegalStateException from style 4, say, leaves dummyLayout at once, skips styles 3 and 2, escapes the constructor and leaves the flag true. The next direct proxy then starts the same warm-up and probably hits the same exception.

That is out of proportion to what the warm-up is for. It only loads classes early, so a problem in one style ought to matter to whoever asks for that style and to nobody else. Diagram panels in this program create proxies with the no-argument constructor, one of them right where it runs a layout, so a throw during warm-up takes away every layout and not just the broken one.

The second weakness is concurrency. The flag is a plain static with no synchronisation around the test and the later write. If thread A is halfway through style 4 when thread B constructs its first proxy, B still reads true and runs all four styles as well. Nothing guarantees either that B promptly sees the false that A eventually writes. The work is wasted rather than wrong, but the field's own comment promises a single first pass followed by skipping.

The third is a lost request. If some code calls setPreLoadLayoutClasses(true) while a warm-up is under way, the unconditional assignment at the end wipes it out, and no later proxy warms up again. With the present lines the sequence "warm-up starts, setter passes true, warm-up ends" leaves false in the flag. Clearing the flag before the work begins leaves true there, and the next proxy to check it acts on it.

So I move the clearing to the front and hold a lock across the whole method body. Inside the lock a false flag means return, and a true one is set to false before the graph is built. Any exit after that, normal or not, finds the flag already down. The lock is reentrant, so if a layout ever constructs another proxy on the same thread, that inner proxy sees false and returns, where today it would start a nested warm-up.

An atomic compare-and-set would be lighter, but it changes what a constructor promises. The losing thread would return at once while classes are still being loaded elsewhere. Today every direct proxy that returns normally with the flag on has either done the warm-up or come after it. Waiting keeps that, and for the same reason I do not test the flag outside the lock first: it is already false while the work is in progress, so an early test would let the second thread slip past.

The lock is a private object rather than the class monitor, so outside code cannot hold it by accident. The setter does not take it, because a caller toggling a flag should not have to wait for four layouts. That is why the field becomes volatile. A true written between the test and the clearing is simply absorbed by the warm-up about to start, which is what the caller wanted. The cost of blocking is that a layout needing another thread that is itself constructing a proxy would deadlock; I think that is unlikely, but it should be checked.

For the failures I add RuntimeException and LinkageError to what each style may throw without consequence. LinkageError belongs there because the point of the exercise is class loading, and a missing or badly initialised class shows up as NoClassDefFoundError or ExceptionInInitializerError. I stop short of Throwable: an OutOfMemoryError should still surface. In that case the constructor fails once, and the next one does not retry because the flag is already down.

With three catch clauses, four copies of the block would be hard to keep alike, so the styles go into an array in the same order, 1, 4, 3, 2, and a loop makes the same setOption and run calls on the same input and output objects. Take style 4 throwing IllegalStateException. Today styles 3 and 2 never run, the constructor throws and the flag stays true. Afterwards styles 3 and 2 run, the proxy is built and the flag is false. If every style merely throws TSServiceException, both versions finish quietly with the flag false.

There are limits. The set-up ahead of the loop stays outside the try, so a failure while building the graph itself still reaches the caller, though only once per request for preloading. Swallowing an initialisation error also means that a later real request for that style may see a less detailed NoClassDefFoundError than the first one. I accept that, since the alternative is no proxy at all. The comments on the flag, the constructor and the setter need to describe the new timing, including that construction may block.

A test can subclass the proxy and override run to throw an unchecked exception for one style, then check that construction succeeds, that four calls arrived, and that a second construction adds none. Since run is called during construction, the counter must be static. A second test should hold one thread inside run with a latch, start another constructor, and check that it finishes only after release and without running any style. A third should call the setter with true from inside run and expect the next construction to warm up again.

@@ -4,8 +4,8 @@
  * operation 1000, it also checks the incremental flag, each graph's node count and layout style,
  * and any layout constraints. Any refusal is raised as `TSServiceException(4)`. In "direct" mode,
  * the constructors first warm up through `dummyLayout`, which is gated by a static flag shared by
- * all instances. `getAvailableStyles` and `getAvailableOperations` report the same checks as
- * comma-terminated code lists.
+ * all instances and never runs on two threads at once. `getAvailableStyles` and
+ * `getAvailableOperations` report the same checks as comma-terminated code lists.
  */
 package com.ralrotro.service.layout.client;
 
@@ -32,15 +32,23 @@
 
 public class TSLayoutProxy extends TSServiceProxy {
     /**
-     * Shared by every proxy: `dummyLayout` clears it after its first pass, so later direct proxies
-     * skip the warm-up until `setPreLoadLayoutClasses(true)` is called.
-     */
-    static boolean preLoadLayoutClasses = true;
+     * Shared by every proxy: `dummyLayout` clears it as its first pass starts, so later direct
+     * proxies skip the warm-up until `setPreLoadLayoutClasses(true)` is called. Volatile because
+     * the setter writes it without holding `preLoadLock`.
+     */
+    static volatile boolean preLoadLayoutClasses = true;
+
+    /**
+     * Held for the whole warm-up, so a direct proxy built meanwhile on another thread waits for it
+     * to finish instead of running its own or returning early.
+     */
+    private static final Object preLoadLock = new Object();
 
 
     /**
      * Always direct with no cookie, so it always goes through `dummyLayout`, which itself decides
-     * whether to do anything.
+     * whether to do anything. Blocks while another thread is still warming up. A layout style that
+     * fails during the warm-up does not stop the proxy from being built.
      */
     public TSLayoutProxy() {
         super(TSLayoutServiceName.TYPE, "direct", null);
@@ -169,7 +177,15 @@
     // Runs every layout style once on a tiny graph so the layout classes get loaded up front.
     private void dummyLayout()
     {
-        if (preLoadLayoutClasses == true) {
+        synchronized (preLoadLock) {
+            if (preLoadLayoutClasses == false) {
+                return;
+            }
+            // Cleared before any work, so that no failure below makes the next proxy repeat the
+            // warm-up, a proxy built from within it on this thread returns at once, and a
+            // `setPreLoadLayoutClasses(true)` made meanwhile is not overwritten.
+            preLoadLayoutClasses = false;
+
             // A single node with a self-loop edge is the smallest graph that still has a node and
             // an edge to lay out.
             TSDGraphManager localTSDGraphManager = new TSDGraphManager();
@@ -185,42 +201,29 @@
 
             TSServiceOutputData localTSServiceOutputData = new TSServiceOutputData();
 
-            // The styles run in the order 1, 4, 3, 2 on the same input and output objects; each
-            // refusal is swallowed so one unavailable style does not stop the rest.
-            localTSServiceInputData.setOption(localTSGraph, "layout:all:graph:layoutStyle", 1);
-            try
-            {
-                run(localTSServiceInputData, localTSServiceOutputData);
-            }catch (TSServiceException localTSServiceException) {
-            }
-            localTSServiceInputData.setOption(localTSGraph, "layout:all:graph:layoutStyle", 4);
-            try
-            {
-                run(localTSServiceInputData, localTSServiceOutputData);
-            }catch (TSServiceException localTSServiceException) {
-            }
-            localTSServiceInputData.setOption(localTSGraph, "layout:all:graph:layoutStyle", 3);
-            try
-            {
-                run(localTSServiceInputData, localTSServiceOutputData);
-            }catch (TSServiceException localTSServiceException) {
-            }
-            localTSServiceInputData.setOption(localTSGraph, "layout:all:graph:layoutStyle", 2);
-            try
-            {
-                run(localTSServiceInputData, localTSServiceOutputData);
-            }catch (TSServiceException localTSServiceException) {
-            }
-            // Cleared even if every run threw, so the warm-up happens once until the flag is set
-            // again.
-            preLoadLayoutClasses = false;
-        }
-    }
-
-
-    /**
-     * Affects only proxies constructed afterwards, since the flag is read only by `dummyLayout`
-     * during construction.
+            // The styles run in the order 1, 4, 3, 2 on the same input and output objects. Each
+            // failure is swallowed so one bad style stops neither the rest nor the constructor; a
+            // real request for that style meets the problem in its own `run`.
+            int[] localStyles = {1, 4, 3, 2};
+            for (int i = 0; i < localStyles.length; i++) {
+                localTSServiceInputData.setOption(localTSGraph, "layout:all:graph:layoutStyle", localStyles[i]);
+                try
+                {
+                    run(localTSServiceInputData, localTSServiceOutputData);
+                }catch (TSServiceException localTSServiceException) {
+                }catch (RuntimeException localRuntimeException) {
+                }catch (LinkageError localLinkageError) {
+                    // A layout class that cannot be loaded or initialised.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Affects only proxies that reach their warm-up check afterwards, since the flag is read only
+     * by `dummyLayout` during construction. Passing true while a warm-up is running is not lost:
+     * the next direct proxy to check the flag warms up again.
      */
     public static void setPreLoadLayoutClasses(boolean preLoadLayoutClasses)
     {
